The nutrient column settings screen decides whether the third and fourth columns are available from the first settings value it receives, and keeps that decision for as long as the fragment lives. When later settings arrive, or the view is created again, the labels update, but the row visibility and the tablet notice about additional columns can still reflect the old settings. Both should always follow the most recent settings value. Otherwise the user may be offered a column that the current settings do not allow, or miss one that they do.

The observer on `nutrientColumnSettings` skips null and then takes one of two paths. If `columnChoices` already holds rows, it only calls `updateColumnChoices()`. If the list is empty, it builds `nutrientColumnsHelper`, but only when that lateinit field is not yet initialized, and then calls `drawUI()`. The helper receives the settings value as its first constructor argument, so whatever it derives from those settings is fixed by the first non-null value that this fragment instance sees.

That matters because two things on the screen ask the helper for decisions. In `updateColumnVisibility`, the row at index 2 needs `canShow3Columns()`, and the row at index 3 is probably guarded by `canShow4Columns()` in the same way, as the comment there says. In `drawUI`, the notice is visible only on a tablet where `canShow3Columns()` is true, and its text says "four" or "three" depending on `canShow4Columns()`. So the rows are refreshed on every value, but their visibility is recomputed from an old answer, and the notice is not recomputed at all.

There are two ways to reach the stale state. The first is a second settings value within one view, which probably happens whenever the user picks a nutrient and the view model publishes the updated settings. The second is view recreation. The rows are cleared for the new view, so `drawUI()` runs again, but the `isInitialized` check finds the helper from the earlier view and keeps it. The existing comment even states that the field survives view recreation and that the decisions come from the first value.

Take a tablet where the first value leads the helper to answer false for both questions, and a later value would lead it to answer true for both. Under the present lines, the later value enters the branch for rows that are already drawn, the old helper still answers false, the row at index 2 stays hidden and so does the notice. With the helper built from the later value, `canShow3Columns()` returns true, the row at index 2 appears, the notice becomes visible and its text is formatted with "four".

The reverse direction works the same way. If the first value allows three columns and a later one does not, the present code keeps showing the row at index 2, and on a tablet it keeps the notice too. Afterwards both disappear as soon as the later value arrives. A row vanishing while the user looks at the screen may seem abrupt, but a newly opened screen that receives the same settings would hide it as well, so this only removes a disagreement between the two.

I will assign a new `NutrientColumnsHelper` for every non-null value, before the branch on `columnChoices`. Putting it ahead of the branch covers both stale paths with one assignment, because neither the refresh nor `drawUI()` can then run against a helper from an earlier value. It also keeps the ordering rule that the helper must exist before anything is drawn, and the `isInitialized` check has no purpose left.

Another option would be to leave the helper alone and call `drawUI()` on every value. That does not work, because the rows are appended to `columnChoices` when the screen is drawn, so a second run would list every column twice. It would also set the preview image, the description and the `diary_column_choices_new_feature_clicked` flag again for no benefit. Clearing the field when the view is destroyed would be a smaller step, but it would only repair view recreation and leave the second value within one view wrong.

The notice needs its own method, since it currently lives inside `drawUI()`, which must run only once per view. I will move the visibility and text assignments into `updateNewColumnsNotice()` and call it from `drawUI()` at the same point as before, and also from the refresh branch. The condition, the string resource and the two words stay exactly as they are. The shared preferences flag stays in `drawUI()`, because it records that the screen was drawn and has nothing to do with which settings arrived last.

Building the helper repeatedly also constructs a `UserPreferencesRepository` over `requireContext().dataStore` each time. I expect that to be cheap, because it wraps an existing data store and settings values arrive at the pace of user actions, but the constructor is worth a quick check for work it might start. The observer is bound to `viewLifecycleOwner`, so `requireContext()` is called while the view exists and the fragment is attached. I prefer keeping the construction inline over holding the repository in another field, since there is still only one place that needs it.

Null values still return early, so the helper is never built without settings. Every caller that reads the helper is reached only after a non-null value has arrived, so the lateinit field is always set by then. Callers are unaffected: navigation opens the screen with the same no-argument constructor, and the existing preferences tests look the fragment up and read its view, neither of which depends on how often the helper is built.

Some comments have to change along with the behaviour. The file header says the first value builds the helper and that later values only refresh the rows, and both halves become wrong. The comment on `updateColumnChoices()` says everything comes from the view model, while visibility really depends on the helper, so I will state that the helper has to be current before the method runs. The visibility comment should mention that a row can appear or disappear while the screen is open.

A test should publish two settings values to one view, chosen so that the answer of `canShow3Columns()` differs between them, and assert that the row at index 2 changes visibility after the second. On a tablet configuration it should also check the visibility of the notice and whether its text says "three" or "four". A second case should recreate the view of the same fragment instance with different settings and expect the new ones to win. I would also assert that `columnChoices` still has one entry per row after several values, since that is what the branch protects.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which nutrient appears in each of eight diary column rows. onCreateView
  * inflates the layout, wires the toolbar and starts observing the view model's nutrient column
- * settings. The first non-null settings value builds NutrientColumnsHelper and draws the screen.
- * Later values only refresh each row's visibility, label and tap handler. Tapping a row opens a
- * list dialog, and the chosen nutrient, or null when the column is hidden, goes to the view model
- * keyed by device size and orientation. The helper must exist before drawUI runs, because row
- * visibility and the notice depend on it.
+ * settings. Every non-null settings value rebuilds NutrientColumnsHelper. The first one for a view
+ * also draws the screen, and later ones refresh the new columns notice and each row's visibility,
+ * label and tap handler. Tapping a row opens a list dialog, and the chosen nutrient, or null when
+ * the column is hidden, goes to the view model keyed by device size and orientation. The helper
+ * must be current before drawing or refreshing, because row visibility and the notice depend on
+ * it.
  */
 package com.obdelio.ui.settings
 
@@ -126,6 +127,25 @@
         binding.descriptionTv.setText(R.string.nutrient_column_settings_description)
 
         // New features
+        updateNewColumnsNotice()
+        // The flag is set to true each time the screen is drawn, even when the notice was not
+        // shown.
+        sharedPreferencesProvider.setBoolForKey("diary_column_choices_new_feature_clicked", true)
+
+        // Orientation Indicator & Column Choices
+        updateOrientationIndicator()
+        // Columns are configured last, so the orientation label is already set when the rows
+        // appear.
+        configureColumns()
+
+    }
+
+
+    /**
+     * Refreshes the new columns notice from nutrientColumnsHelper. It is separate from drawUI, which
+     * runs once per view, so that later settings values can update the notice too.
+     */
+    private fun updateNewColumnsNotice() {
         binding.newAdditionalColumnsNotice.isVisible =
             deviceConfigProvider.deviceSize.isTablet && nutrientColumnsHelper.canShow3Columns()
         // The notice names "four" when the helper allows four columns and "three" otherwise. The
@@ -135,16 +155,6 @@
                 R.string.new_up_to_four_nutrients,
                 if (nutrientColumnsHelper.canShow4Columns()) "four" else "three"
             )
-        // The flag is set to true each time the screen is drawn, even when the notice was not
-        // shown.
-        sharedPreferencesProvider.setBoolForKey("diary_column_choices_new_feature_clicked", true)
-
-        // Orientation Indicator & Column Choices
-        updateOrientationIndicator()
-        // Columns are configured last, so the orientation label is already set when the rows
-        // appear.
-        configureColumns()
-
     }
 
 
@@ -170,27 +180,23 @@
         viewModel.nutrientColumnSettings.observe(viewLifecycleOwner) { nutrientColumnSettings ->
             if (nutrientColumnSettings == null) return@observe
 
-            // The observer can fire again after the first value. The helper is built only on the
-            // first non-null value, and drawUI runs once per view, because configureColumns
-            // appends to columnChoices and a second run would add every column twice. Later values
-            // only refresh the existing rows.
+            // The helper is rebuilt for every non-null value, before anything is drawn or
+            // refreshed, so the three- and four-column decisions match the latest settings. This
+            // also replaces a helper left over from an earlier view of this fragment.
+            nutrientColumnsHelper = NutrientColumnsHelper(
+                nutrientColumnSettings,
+                deviceConfigProvider,
+                resourceProvider,
+                UserPreferencesRepository(requireContext().dataStore)
+            )
+
+            // The observer can fire again after the first value. drawUI runs once per view, because
+            // configureColumns appends to columnChoices and a second run would add every column
+            // twice. Later values only refresh the notice and the existing rows.
             if (columnChoices.isNotEmpty()) {
-                // If the columns are already drawn, just update column choices
+                updateNewColumnsNotice()
                 updateColumnChoices()
-
             } else {
-                if (!this::nutrientColumnsHelper.isInitialized) {
-                    // Built from the first settings value only. The lateinit field survives view
-                    // recreation, so within one fragment instance the three- and four-column
-                    // decisions come from that first value.
-                    nutrientColumnsHelper = NutrientColumnsHelper(
-                        nutrientColumnSettings,
-                        deviceConfigProvider,
-                        resourceProvider,
-                        UserPreferencesRepository(requireContext().dataStore)
-                    )
-                }
-
                 drawUI()
             }
         }
@@ -247,7 +253,9 @@
     }
 
     /**
-     * Refreshes every row's visibility, label and tap handler from the view model's current state.
+     * Refreshes every row's visibility, label and tap handler. Labels and tap handlers read the view
+     * model's current state, while visibility reads nutrientColumnsHelper, so the helper must
+     * already be built from the latest settings when this runs.
      */
     private fun updateColumnChoices() {
         for (index in columnChoices.indices) {
@@ -312,7 +320,8 @@
             // Columns 0 and 1 are always shown, column 2 needs canShow3Columns, column 3 needs
             // canShow4Columns, and columns 4 to 7 appear only on a tablet in landscape. For
             // example, on a phone where only three columns are allowed, rows 0 to 2 show and rows
-            // 3 to 7 hide.
+            // 3 to 7 hide. The helper answers for the latest settings value, so rows 2 and 3 can
+            // appear or disappear while the screen is open.
             val isColumnVisible =
                 (index < 2) ||
                 (index == 2 && nutrientColumnsHelper.canShow3Columns()) ||
